Every chapter we stream goes out as audio/mp3 and every cover as image/jpg, whatever the file really is. A book stored as m4b, ogg or flac, or a cover saved as png or webp, is therefore announced to the cast device as something it is not, and a receiver that trusts the Content-Type may refuse it or pick the wrong decoder. Please have successful responses declare the type that matches the served file's extension, in any letter case, for the common audio and image formats. Files with any other extension, or none, should keep today's types.

The need comes from how the type is chosen today. Serve takes one constructor argument, mimeType, and its comment says outright that this becomes the Content-Type of every successful response from that variant. Audio passes "audio/mp3" and Cover passes "image/jpg", and both response builders hand mimeType straight through. Nothing about the file being served takes part in that choice.

That is fine as long as every chapter is an mp3 and every cover is a jpeg. Audiobooks very often are not: m4b is practically the audiobook container, and m4a, ogg, opus and flac are all ordinary things to find in a library. Covers are just as often png or webp. For those files the bytes are right and the label is wrong, and a cast receiver has little besides the label to decide how to treat the stream.

Two examples show it. A chapter that resolves to "part1.m4b" is sent today as audio/mp3, because mimeType is all the response uses. With the change, its extension is "m4b", which maps to audio/mp4, and that is what goes out. A chapter "part1.mp3" is sent as audio/mp3 now and still is, because mp3 has no entry of its own and falls through to mimeType.

The cover side behaves the same way. "cover.PNG" goes out as image/jpg today; afterwards it matches the "png" entry regardless of case and goes out as image/png. "cover.jpg" and "cover.jpeg" have no entry, so both keep image/jpg. A file called simply "cover" has an empty extension, matches nothing, and also keeps image/jpg.

I keep mimeType as the fallback instead of replacing it. It is a public property of Serve, so other code may well read Serve.Audio.mimeType, and its value should not move. It also gives a natural answer for unknown extensions: whatever was sent before is still sent. Strictly speaking audio/mpeg and image/jpeg are the registered names, but swapping them would alter the responses for exactly the files that are labelled acceptably now, and the request does not ask for that.

The exceptions to the fallback belong to each variant, so each one passes its own table to the constructor. One shared table for both kinds would let an audio request be answered with an image type if a stray file turned up, and the other way round. With separate tables, Audio can only ever declare an audio type and Cover an image type, which preserves the character each variant has now. It also settles the awkward containers: mp4 and webm are usually thought of as video, but when Audio serves them they are announced as audio/mp4 and audio/webm.

I considered asking the platform for the type, either through Android's extension map or through the guessing helper in java.net. Both answer from tables that vary with the system version, and either could return a video type for mp4 or nothing at all for m4b. A short explicit list is predictable and easy to read, and extending it later is a matter of one line. Looking at the first bytes of the stream would be the most faithful method, but it means buffering and rewinding a stream that NanoHTTPD is meant to read while sending, which is too much machinery for this need.

The lookup itself sits in Serve, as a protected function that takes the file. Both variants need the same rule, and a single place for it means they cannot drift apart on case handling or on the fallback. It compares keys with equals and ignoreCase, so no lower-casing is involved and the device locale has no influence; a Turkish locale turning a capital I into a dotless one is the classic trap there. Scanning ten entries per request costs nothing worth measuring.

I take the extension from the resolved file, not from anything in the request. A request parameter is only a key that AudioCastContext turns into a file, and the two names need not agree. The file is what gets streamed, so its name is the better evidence. For Audio the same file already supplies the length, so length and type now come from one source.

A few names deserve a thought. "book.v2" has the extension "v2", which is in neither table, so it keeps the variant's type. "chapter.ogg.mp3" counts as mp3, since only the part after the last dot matters. A png that was saved with a jpg name is still announced as image/jpg, because the name is all that is consulted; that is no worse than today, and I accept it as the limit of going by extension.

Opus files need a decision. An .opus file is an Ogg container with Opus audio inside, so I map it to audio/ogg along with ogg and oga, which describes what the receiver has to unpack. Likewise m4a, m4b and mp4 are the same container and share audio/mp4. Raw aac gets audio/aac, since it has no mp4 wrapper around it.

For callers nothing changes in shape. The server calls getResponse on Serve.Cover and Serve.Audio with itself, the context and the parameters, and that signature stays as it is. The extra constructor argument concerns only the subclasses, and Serve is sealed, so the two objects here are probably the only ones that have to supply it. The visible difference is limited to the Content-Type header of successful responses for the listed extensions; the status, the fixed-length response for audio and the chunked one for covers are as before.

One thing outside this change still has to be checked. The sender side probably also tells the cast device a content type when it loads the media, and if it takes that from mimeType or a literal, it will keep saying audio/mp3 for an m4b. The response header will then be right while the load request is not. That would be a follow-up on the sender, and leaving mimeType untouched at least keeps it from breaking meanwhile.

Tests should pin the header through getResponse with a context that returns temporary files. For Audio, I would check that "a.m4b" gives audio/mp4, "a.FLAC" gives audio/flac, and that "a.mp3" and "a" both give audio/mp3. For Cover, "c.png" and "c.PNG" should give image/png, while "c.jpg" and "c.xyz" stay at image/jpg. A final check that both mimeType properties still read as they do now would protect whatever relies on them. The comments that call the type fixed per variant also have to be reworded, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Turns a cast request's query parameters into a NanoHTTPD response that streams a local file with
- * the MIME type fixed for each variant. Each variant reads its own parameters, resolves the file
+ * Turns a cast request's query parameters into a NanoHTTPD response that streams a local file. The
+ * MIME type follows the extension of that file, within the formats each variant lists, and falls
+ * back to the variant's own type. Each variant reads its own parameters, resolves the file
  * through AudioCastContext, opens a stream and hands it to NanoHTTPD, which reads it while
  * sending. Missing or unparsable parameters and streams that cannot be opened are raised as
  * ServeException rather than turned into a response. The companion builds the plain-text 404 and
@@ -19,10 +20,14 @@
 import java.util.concurrent.ExecutionException
 
 /**
- * Sealed so the set of servable kinds is fixed; mimeType becomes the Content-Type of every
- * successful response from that variant.
+ * Sealed so the set of servable kinds is fixed. mimeType is the Content-Type a variant falls back
+ * to; mimeTypesByExtension lists the file extensions that are sent with another type instead.
+ * Extensions are written without the dot, and their case does not matter.
  */
-sealed class Serve(val mimeType: String) {
+sealed class Serve(
+    val mimeType: String,
+    private val mimeTypesByExtension: Map<String, String>
+) {
     @Throws(
         ServeException::class,
         UnsupportedEncodingException::class,
@@ -31,7 +36,8 @@
     )
     /**
      * Implementations either return a 200 response or throw; parameters may be null and must be
-     * checked before use.
+     * checked before use. The Content-Type of the response is the one contentTypeFor gives for the
+     * file being streamed.
      */
     abstract fun getResponse(
         server: AudioCastServer,
@@ -39,7 +45,36 @@
         parameters: Map<String, String>?
     ): NanoHTTPD.Response
 
-    object Audio : Serve("audio/mp3") {
+    /**
+     * Looks up the type for the file's extension, ignoring case: with "png" listed as "image/png",
+     * both "a.png" and "a.PNG" give "image/png". An extension that is not listed, or a name
+     * without one, gives mimeType.
+     */
+    protected fun contentTypeFor(file: File): String {
+        val extension = file.extension
+        return mimeTypesByExtension.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+            ?: mimeType
+    }
+
+    object Audio : Serve(
+        "audio/mp3",
+        mapOf(
+            // The same container under three names; m4b is the usual one for audiobooks.
+            "m4a" to "audio/mp4",
+            "m4b" to "audio/mp4",
+            "mp4" to "audio/mp4",
+            "aac" to "audio/aac",
+            // Opus files are Ogg containers too.
+            "ogg" to "audio/ogg",
+            "oga" to "audio/ogg",
+            "opus" to "audio/ogg",
+            "flac" to "audio/flac",
+            "wav" to "audio/wav",
+            "webm" to "audio/webm"
+        )
+    ) {
         @Throws(ServeException::class)
         override fun getResponse(
             server: AudioCastServer,
@@ -70,7 +105,7 @@
             // stream.
             return NanoHTTPD.newFixedLengthResponse(
                 NanoHTTPD.Response.Status.OK,
-                mimeType,
+                contentTypeFor(file),
                 inputStream,
                 file.length()
             )
@@ -78,7 +113,16 @@
         }
     }
 
-    object Cover : Serve("image/jpg") {
+    object Cover : Serve(
+        "image/jpg",
+        // "jpg" and "jpeg" are left out on purpose: they get the fallback type above.
+        mapOf(
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "gif" to "image/gif",
+            "bmp" to "image/bmp"
+        )
+    ) {
         @Throws(
             UnsupportedEncodingException::class,
             InterruptedException::class,
@@ -115,7 +159,7 @@
             // Chunked, because no length is read for cover files.
             return NanoHTTPD.newChunkedResponse(
                 NanoHTTPD.Response.Status.OK,
-                mimeType,
+                contentTypeFor(file),
                 inputStream
             )
         }
